The cut-out screen only ever shows one side of the traced outline: the "crop" extra passed in decides whether the inside or the outside is kept. If users picked the wrong side, they have to leave the screen and trace again. Users should be able to switch between keeping the inside and keeping the outside from this screen, as often as they like, with the same outline. A rotation should not silently undo that choice. Leaving the screen from the menu or the home-up button must keep working as it does now.

Today the cut-out is built once, inline in onCreate. The code makes a full-screen output bitmap and a canvas over it. It builds a Path from CutPoints.points. When cropMode is true it clips to that path. It fills the path, picks SRC_IN or SRC_OUT depending on cropMode, and draws the scaled source bitmap through it. The result is wrapped in a fresh CutImageView in touchLayout. cropMode is read from the "crop" extra just before this, and nothing changes it afterwards. Whichever side the extra names is the only one the user ever sees.

That is a real gap for this screen's one job. The outline and the source bitmap are both still available. CutPoints.points and CutImageHolder.sourceBitmap are static and are read fresh in onCreate. So producing the other side needs nothing new, only a second run of the same drawing code with the opposite mode. Sending the user back to redraw the outline just to flip a boolean is awkward.

There is also a quieter problem. Because cropMode comes only from the intent, any recreation of the activity, such as a rotation, re-reads the extra. Once a choice can be made on this screen, it would be lost that way. So the choice has to go into the saved instance state, and on recreation it has to win over the extra.

My plan is to move the whole build, from the second DisplayMetrics read through touchLayout.addView, into a private method renderCut(). The body stays as it is, comments included, with a new comment added as a method header. onCreate calls renderCut() right after cropMode is settled. A flip sets cropMode to its opposite and calls renderCut() again. Each call makes its own output bitmap, Canvas, Paint and Path. So the clip set by an earlier cropMode true run cannot leak into a later SRC_OUT run, and the Xfermode on the old Paint does not carry over either. That matters because the SRC_OUT branch relies on drawing without any clip. The removeAllViews before addView already makes a repeated build replace the old CutImageView rather than stack a second one on top.

For the control itself, I use the options menu rather than a new button. There is no free view in the layout I can rely on. The activity already owns onOptionsItemSelected, and an item built with menu.add needs no resource. The item id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The title names the action the item performs. It reads "Keep Outside" while the inside is kept and "Keep Inside" otherwise. After a flip, supportInvalidateOptionsMenu makes the action bar rebuild the menu, so onCreateOptionsMenu picks the new title. The strings are hard-coded, like the toasts elsewhere in this class.

onOptionsItemSelected currently sends every item, home-up included, through onBackPressed and then finish. I keep that path for every item except the new one. The check is item != null && item.getItemId() == MENU_FLIP_CUT. The null guard is not decoration. The activity's test calls onOptionsItemSelected(null) on both an online and an offline instance and expects the back behaviour. Dereferencing the item first would turn that into a NullPointerException. With the guard, a null item falls through to onBackPressed and finish exactly as before.

For persistence, onSaveInstanceState writes cropMode under a private key. In onCreate, after the extras block, a saved bundle that contains the key overrides what the extra said. The containsKey check means a bundle saved by the framework before this key existed leaves the extra in charge. A first launch has savedInstanceState null, so the extra decides just as it does now. If there are no extras and no saved state, cropMode stays false as before.

Effects need some thought. EffectsToggleClickListener stores captureLayout() in EffectBitmaps.source and shows effectScroll. onClickImgButton resets currentBitmap from EffectBitmaps.source, and the tasks and CropResultHandler then put their result into previewImage. After a flip, EffectBitmaps.source still holds a capture of the old cut. Any effect picked from a still-open strip would filter the wrong image. So the flip hides effectScroll. Pressing the effect button again recaptures the layout, now showing the new cut.

previewImage is a second source of stale output. onCreate never sets a bitmap on it; only effect results and btnEff0 do. So after a flip it probably still shows an effect preview of the old cut. Clearing it with setImageBitmap(null) returns it to the state onCreate leaves it in, as far as this class is concerned. Whether the layout gives imageView1 a default drawable still has to be checked, though nothing in this class relies on one.

I considered and rejected a few alternatives. Relaunching the activity with the opposite "crop" extra would work, but it reloads ads, rebuilds everything and adds a second copy of the screen to the back stack. Building both variants up front and swapping between them would double the memory for two full-screen bitmaps on every visit, for a feature most users may never touch. Rebuilding on demand costs one bitmap per flip. The old CutImageView and its bitmap are dropped when the view is removed.

Here is an example on a 1080x1920 display where Home.screenWidth is 1080 and Home.screenHeight is 1920. Say the outline is the square (100,600), (500,600), (500,1000), (100,1000), and the extra says crop true. The source is scaled to 1080x1080 and drawn with its top edge at 1920*25/100 = 480, so it covers y from 480 to 1559. Today the output keeps only the 400x400 square of the photo and nothing else, for the life of the screen. After the change, the first build gives that same square. Choosing "Keep Outside" rebuilds with cropMode false and no clip. The output then holds the photo band from y 480 to 1559 with the square's pixels left transparent. Everything outside the band stays transparent in both modes, since the output canvas is the full display size either way. Choosing again brings back the square. Rotating after the first choice recreates the activity with cropMode false restored from the bundle, so the outside is still what is shown.

Everything else stays put. saveImage, setWallpaper, captureLayout and showPreview keep their signatures and bodies. The listener classes reach the activity only through those members and the public fields, and none of them change. The button listeners are still attached in onCreate after the first build, in the same order. The ad setup and onBackPressed are untouched. Save, share and wallpaper all go through captureLayout, which draws mainLayout as it stands. After a flip they will therefore capture whichever side is showing, which is what a user would expect.

The class header comment says the extra alone decides the side, and the field comment says cropMode is read from the extra. Both become false, so I rewrite them to mention the menu flip and the restore from saved state. The comments that lived inline in onCreate move with the code into renderCut. The comment on onOptionsItemSelected changes from "any menu item" to "every other item".

A test should pin down several things. onOptionsItemSelected(null) still finishes the activity. Selecting an item with the flip id toggles cropMode, leaves exactly one child in touchLayout, and does not finish the activity. After a flip, a pixel inside the outline in the CutImageView's bitmap is transparent where it used to carry the photo, and the reverse holds outside the outline within the drawn band. onSaveInstanceState stores the current mode, and a recreated activity given that bundle comes up in that mode even when its extra says otherwise. The flip also leaves effectScroll GONE.

@@ -2,7 +2,8 @@
  * Builds a cut-out image from a traced outline and offers save, share, wallpaper and effect
  * actions on it. onCreate scales the shared source bitmap from CutImageHolder and draws it through
  * a path built from CutPoints.points. It then places the result in a new CutImageView inside
- * touchLayout. The "crop" extra decides whether the area inside the outline is kept or removed.
+ * touchLayout. The "crop" extra decides whether the area inside the outline is kept or removed;
+ * an options-menu item flips that choice in place, and the choice survives recreation.
  * Buttons delegate to listener classes, which can reach saveImage, setWallpaper, captureLayout and
  * showPreview. Effect buttons reset currentBitmap and start tasks that are given this activity.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -64,8 +66,13 @@
 public class CropActivity extends AppCompatActivity {
 	ImageView saveButton,shareButton,setButton,effectButton;
 	public HorizontalScrollView effectScroll;
-	// Read from the "crop" extra; stays false when the intent has no extras or lacks that key.
+	// Read from the "crop" extra, or from saved state after recreation; flipped by the menu item.
+	// Stays false when there is neither saved state nor a "crop" extra.
 	boolean cropMode; 
+	// Options-menu id of the item that switches between keeping the inside and the outside.
+	private static final int MENU_FLIP_CUT = Menu.FIRST;
+	// Saved-state key holding cropMode, so a flip made on this screen outlives a rotation.
+	private static final String KEY_CROP_MODE = "crop_mode";
 	int screenHeight, screenWidth;
 	RelativeLayout mainLayout, touchLayout;
 	public ImageView previewImage;
@@ -133,6 +140,25 @@
 			cropMode = extras.getBoolean("crop");
 
 		}
+		// A mode flipped from the menu before recreation wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROP_MODE)) {
+			cropMode = savedInstanceState.getBoolean(KEY_CROP_MODE);
+		}
+		renderCut();
+		
+		
+		saveButton.setOnClickListener(new CropButtonClickListener(this));
+		setButton.setOnClickListener(new CropSaveClickListener(this));
+		effectButton.setOnClickListener(new EffectsToggleClickListener(this));
+		shareButton.setOnClickListener(new ShareClickListener(this));
+		
+
+	}
+
+	// Builds the cut-out from CutPoints.points for the current cropMode and shows it as the only
+	// CutImageView in touchLayout. Each call makes a new output bitmap, canvas and paint, so the
+	// clip and Xfermode of an earlier call never carry over.
+	private void renderCut() {
 		// Display size is read again, this time to size the output canvas to the full screen.
 		DisplayMetrics metrics = new DisplayMetrics();
 
@@ -151,7 +177,7 @@
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		final Path path = new Path();			
+		final Path path = new Path();
 
 		// The outline starts at the first point. Points are in output canvas coordinates, the same
 		// space drawBitmap offsets into below.
@@ -179,14 +205,23 @@
 		// Clearing first keeps a single CutImageView in touchLayout.
 		touchLayout.removeAllViews();
 		touchLayout.addView(cutView);
-		
-		
-		saveButton.setOnClickListener(new CropButtonClickListener(this));
-		setButton.setOnClickListener(new CropSaveClickListener(this));
-		effectButton.setOnClickListener(new EffectsToggleClickListener(this));
-		shareButton.setOnClickListener(new ShareClickListener(this));
-		
-
+	}
+
+	// Switches between keeping the inside and the outside of the outline and rebuilds the cut.
+	// An effect preview or open effect strip belongs to the previous cut, so both are cleared;
+	// pressing the effect button again captures the new cut.
+	private void flipCutMode() {
+		cropMode = !cropMode;
+		renderCut();
+		previewImage.setImageBitmap(null);
+		effectScroll.setVisibility(View.GONE);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CROP_MODE, cropMode);
 	}
 
 	public void showPreview(Bitmap bmp) {
@@ -379,9 +414,20 @@
 
 
 	}
+	// One item, titled after the side it switches to.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FLIP_CUT, Menu.NONE, cropMode ? "Keep Outside" : "Keep Inside");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including home-up, goes through onBackPressed.
+		if (item != null && item.getItemId() == MENU_FLIP_CUT) {
+			flipCutMode();
+			return true;
+		}
+		// Every other item, including home-up, goes through onBackPressed.
 		onBackPressed();
 		finish();
 
